The consumer that turns a sub-result's item list into a result message, or records a per-key ratio and pass flag, says the same things several times. Each required string is copied into a local, null-checked with a bare getClass() call, and then set. The diagnostic result is cast twice, the key string is computed twice, and andThen has a switch whose two branches are identical. This ceremony hides what the consumer actually records. The consumer should read plainly, with exactly the same messages, map entries and exceptions as today.

The consumer has two paths, chosen by `variant`. The nonzero path takes an `AcousticConfigKey`. It counts matching entries in the data map, divides the two counts, and puts the ratio into the target builder and a pass flag into the sink builder. The zero path takes a `NamedItemList`, fills a `ResultMessage.Builder` field by field, and adds the built message to an `ImmutableList.Builder`. The logic of both paths is sound. The awkwardness lies in how each step is spelled out.

In the result-message path, most fields follow a three-line pattern: copy the value into a local, call `getClass()` on it purely to force a `NullPointerException` on null, then pass the local to the setter. This happens for the comment, `Build.MODEL`, `Build.ID`, the built timestamp and the session id. A comment explains the trick once. The pattern still triples the line count and leaves single-use locals such as `commentText`, `modelName` and `romVersion`. `Objects.requireNonNull` does the same job: it throws a `NullPointerException` for a null argument and otherwise returns the argument, so it can wrap the value inside the setter call. That needs `java.util.Objects`, which is in the standard library and has to be imported.

Behaviour stays the same because the exception type stays the same. A null `application.comment` fails today at `commentText.getClass()`, before `setComment` runs. With the new form it fails inside `requireNonNull`, which is also evaluated before `setComment` runs. In both cases the builder is simply dropped. I rewrite the existing comment to name `requireNonNull` instead of `getClass()`, so it does not become false. The name field had no null check before, and I leave it without one so that a null name behaves as it does now.

The item list is a special case. Today `itemList.getClass()` comes just before `itemList.toByteString()`. A null item list would throw a `NullPointerException` on the very next call anyway, so the explicit check adds nothing. I drop it and leave a short comment saying that `toByteString()` already fails on null. A reader then does not think a check went missing.

The `DiagnosticResult` is cast from `this.source` twice, once as `name2` for the name and once as `dr` for the pass verdict. I cast it once into a local named `result` and use that for both. I also move the `DiagnosticsToolApplication` cast up beside it so that the casts come first. The only ordering change is that the application cast now happens before `setName` on a fresh builder. If that cast failed, the builder would be discarded either way, so nothing observable moves. The timestamp block keeps its builder but passes the getters straight into `setSeconds` and `setNanos` without the `epochSecond` and `nanos` locals. That also removes two lines that are indented with tabs while the rest of the method uses spaces.

In the ratio path, `QualityUtils.toKeyString(key)` is evaluated twice. The first call is inline in the target put, and the second is stored in `keyStr` after an odd `Object builderObj = this.sink` alias. I compute `keyStr` once before the first put and cast `this.sink` directly at the second put. The order of events is unchanged: the key string is still produced before the target put, because a method argument is evaluated before the call. `toKeyString` is a static conversion of the key and is probably pure, so calling it once yields the same string for both builders.

I leave the two stream counts alone. They use different `PredicateCase` variants, and the numerator chains a second filter built from `this.source`. I keep passing `this.source` as it is, rather than a `QualityUtils`-typed local. If `PredicateCase` has overloaded constructors, a different static type could select a different one, and that risk is not worth one saved cast.

`andThen` is overridden with a switch on `variant` in which both branches return `Consumer.super.andThen(next)`. That is exactly what the inherited default method does, so the override only adds noise. Removing it leaves `andThen` available with the same result for every variant. The class is final, so dropping the `final` modifier on that method opens nothing to subclasses.

There are other ways to do this. I considered splitting `accept` into one private method per variant. That would re-indent every line of both paths and bury the real simplifications under whitespace churn, and the if/else on `variant` is already clear at a glance. I also considered a small helper that mimics the `getClass()` trick. Since `Objects.requireNonNull` already exists with the right contract, a homemade helper would be one more thing to read.

Two examples show the behaviour is unchanged. Take a key for which twelve entries pass the variant-3 predicate and three of those also pass both the variant-0 and variant-2 filters, with a threshold of 0.3. Both before and after, `ratio` is 3.0 / 12.0 = 0.25. The target builder gets `toKeyString(key) → 0.25` and the sink gets the same key mapped to `true`, because 0.25 <= 0.3. If no entries match, 0.0 / 0.0 is NaN. NaN <= 0.3 is false, so the key is recorded as not passed in both versions, as the existing comment says.

For the message path, take a result named "x" with no entry in `UPLOAD_URLS_BY_TYPE`, data "/abc", and result "pass". Before and after, the upload path is "null/abc", `passed` is true, and model, rom version, timestamp and session come from the same sources. If `application.sessionId` is null, both versions throw a `NullPointerException` before the message is built, and nothing is added to the list builder.

A test should pin down these points: the ratio and flag for a normal key, the NaN case recorded as false, and equality with the threshold recorded as true. For the message path, it should check that every message field matches its source, that a missing upload URL gives the "null" prefix, and that a null comment, model, rom version or session id throws a `NullPointerException` and leaves the sink list empty. The existing caller, which builds the consumer with variant 0 from the application, list builder, result and path string, needs no change. The same holds for the caller that iterates the override map's key set.

@@ -14,6 +14,7 @@
 import com.google.android.apps.diagnosticstool.main.DiagnosticsToolApplication;
 
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -78,40 +79,29 @@
             // Floating division, so 3 of 12 gives 0.25. With no matching entries, 0.0/0.0 is NaN,
             // and NaN <= threshold is false, so that key is recorded as not passed.
             double ratio = (double) dividend / (double) divisor;
-            ((ImmutableMap.Builder) this.target)
-                    .put(QualityUtils.toKeyString(key), Double.valueOf(ratio));
-            Object builderObj = this.sink;
+            // Both builders are keyed by the same string for this key.
             String keyStr = QualityUtils.toKeyString(key);
+            ((ImmutableMap.Builder) this.target).put(keyStr, Double.valueOf(ratio));
             // A ratio equal to the threshold still passes.
             boolean passed = ratio <= ((QualityUtils) this.source).threshold;
-            ((ImmutableMap.Builder) builderObj).put(keyStr, Boolean.valueOf(passed));
+            ((ImmutableMap.Builder) this.sink).put(keyStr, Boolean.valueOf(passed));
         } else {
             NamedItemList itemList = (NamedItemList) obj;
+            DiagnosticResult result = (DiagnosticResult) this.source;
+            DiagnosticsToolApplication application = (DiagnosticsToolApplication) this.target;
             ResultMessage.Builder builderRaw = ResultMessage.newBuilder();
-            DiagnosticResult name2 = (DiagnosticResult) this.source;
-            String resultName = name2.name;
+            String resultName = result.name;
             builderRaw.setName(resultName);
-            DiagnosticsToolApplication application = (DiagnosticsToolApplication) this.target;
-            String commentText = application.comment;
-            // getClass() on a null value throws a NullPointerException before the setter is
-            // reached; the same applies to each field checked this way below.
-            commentText.getClass();
-            builderRaw.setComment(commentText);
-            String modelName = Build.MODEL;
-            modelName.getClass();
-            builderRaw.setModel(modelName);
-            String romVersion = Build.ID;
-            romVersion.getClass();
-            builderRaw.setRomVersion(romVersion);
+            // Objects.requireNonNull throws a NullPointerException for a null value before the
+            // setter is reached; the same applies to each field checked this way below.
+            builderRaw.setComment(Objects.requireNonNull(application.comment));
+            builderRaw.setModel(Objects.requireNonNull(Build.MODEL));
+            builderRaw.setRomVersion(Objects.requireNonNull(Build.ID));
             Timestamp.Builder tsBuilder = Timestamp.newBuilder();
-            long epochSecond = application.startTime.getEpochSecond();
-			tsBuilder.setSeconds(epochSecond);
-            int nanos = application.startTime.getNano();
-			tsBuilder.setNanos(nanos);
-            Timestamp ts = (Timestamp) tsBuilder.build();
-            ts.getClass();
-            builderRaw.setTimestamp(ts);
-            itemList.getClass();
+            tsBuilder.setSeconds(application.startTime.getEpochSecond());
+            tsBuilder.setNanos(application.startTime.getNano());
+            builderRaw.setTimestamp(Objects.requireNonNull((Timestamp) tsBuilder.build()));
+            // A null item list already fails on toByteString().
             builderRaw.setItems(itemList.toByteString());
             // The upload URL for the TestType derived from the result name. If there is no entry,
             // String.valueOf yields "null", which is then prefixed to data.
@@ -119,27 +109,12 @@
                     (String) UploadUrlProvider.UPLOAD_URLS_BY_TYPE
                             .get(TestType.fromValue(resultName))
             );
-            builderRaw.setUploadPath(
-                    base.concat((String) this.data));
-            DiagnosticResult dr = (DiagnosticResult) this.source;
+            builderRaw.setUploadPath(base.concat((String) this.data));
             // Only the exact string "pass" marks the message as passed.
-            boolean passed2 = dr.result.equals("pass");
-            builderRaw.setPassed(passed2);
-            String session = application.sessionId;
-            session.getClass();
-            builderRaw.setSessionId(session);
+            builderRaw.setPassed(result.result.equals("pass"));
+            builderRaw.setSessionId(Objects.requireNonNull(application.sessionId));
             ResultMessage resultMsg = (ResultMessage) builderRaw.build();
             ((ImmutableList.Builder) this.sink).add(resultMsg);
         }
     }
-
-    @Override
-    public final Consumer andThen(Consumer next) {
-        switch (variant) {
-            case 0:
-                return Consumer.super.andThen(next);
-            default:
-                return Consumer.super.andThen(next);
-        }
-    }
 }
